A recommended room's online number is only available as the raw text that was sent. A busy room therefore shows a long run of digits on its card, and nothing can compare two rooms by size without parsing the text itself. The entry should also offer the number as a real count, with unreadable or negative text told apart from zero. It should offer a short display text too: 1.2K or 3M, cut down rather than rounded up, with numbers below a thousand and unreadable text left as sent. The existing online number and the JSON mapping must stay as they are.

The online number is a String field mapped from online_num, and its getter does nothing beyond turning a null into an empty string. That is all a caller can get. If the server sends "1234567", the caller receives those seven characters, and any shortening or comparison has to start with parsing them. The home recommend adapter passes onlineNum straight into the hot_num text on the room card, so the full run of digits is what a viewer reads there.

The need has two halves that belong together. One is a numeric reading, so that rooms can be ordered or tested against a threshold. The other is a compact text for a small label. The second depends on the first, because choosing between thousands and millions requires a number. If I offered only the short text, the parsing would be buried in a formatter, and the next caller wanting a count would write it again.

I leave the field as a String. Changing its type to long looks tidier, but Gson would then have to convert the value while reading the response, and text that is not a number would fail there instead of staying a harmless label. It would also change what getOnlineNum returns, which the adapter relies on as text. Parsing on demand keeps the stored value, the JSON key and the existing getter and setter exactly as they are. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON either.

For the count I trim the text and give it to Long.parseLong. Anything that fails to parse, and anything below zero, becomes a public marker constant of -1. Returning 0 for bad text would be simpler, but then an empty room and a room whose number is missing would look identical, and a caller sorting or hiding rooms could not separate them. Because every real count is zero or more, -1 cannot collide with one. I use long rather than int because it costs nothing here and moves the overflow point far beyond any plausible audience.

The short text follows from the count. Below one thousand it returns getOnlineNum unchanged, and since the marker is also below one thousand, unreadable text takes the same path without a separate branch. That matters if the server already sends something like "1.2K": parseLong rejects it, the count is unknown, and the label still shows "1.2K". A null field goes the same way, becoming an empty string, an unknown count, and an empty label. So the promise in the class comment, that String values can be read without a null check, also holds for the new getter.

Taking "1234567" as an example, today the only result is "1234567". With the change getOnlineNum still gives that, the count is 1234567, and the short text divides by one million to get 1 with a remainder of 234567, whose leading tenth is 2, giving "1.2M". For "523" the count is 523 and the short text is "523", the same as the plain getter.

The decimal is cut off, not rounded. Rounding goes wrong just under a unit boundary: 999999 in thousands with one decimal would round to 1000.0K, which is longer than it should be and skips the switch to M. Cutting gives "999.9K", and 1000000 then gives "1M". It also never claims more viewers than there are. When the tenth is zero I drop it, so 1000 is "1K" and 1050 is also "1K", not "1.0K".

I build the text from integer division instead of String.format with a floating-point value. A format call rounds by itself and picks up the device locale unless one is passed, so the separator could become a comma on some phones. Three long divisions, a remainder and a concatenation have neither problem and need no import. The suffixes K and M are fixed text; a bean has no access to string resources, so a translated form would have to live in the view layer if it is ever wanted.

Both readings are worked out on each call. Since setOnlineNum can replace the text at any time, a stored count would have to be refreshed there, and Gson normally fills the field without going through the setter, so a count kept by the setter would be missing for parsed entries. I note beside the field and on the setter that the text is kept as given and interpreted only when read, because that is the detail a later maintainer is most likely to alter.

Nothing that callers do today changes. The adapter keeps showing the raw text until it is switched to the short one, which is a separate one-line decision for that screen. From Kotlin the two new getters will read as properties, in the same way as the existing ones.

A test should pin the boundaries: "999" stays "999", "1000" gives "1K", "1234" gives "1.2K", "999999" gives "999.9K" and "1000000" gives "1M". It should also check that "0" counts as 0, while an empty string, a null, "abc" and "-5" all give the unknown marker, with the short text equal to getOnlineNum in each case. Finally, surrounding spaces such as " 1500 " should still give 1500 and "1.5K", and getOnlineNum should return the spaces untouched.

@@ -3,13 +3,24 @@
  * online_num and so on) are mapped onto the fields by Gson annotations. Every String getter turns
  * a null field into an empty string. The fields start as "" but can still become null, either
  * through a JSON null or through the setters, which store their argument unchanged. Callers can
- * therefore read any String value without a null check, while liveType is a plain int.
+ * therefore read any String value without a null check, while liveType is a plain int. The online
+ * number stays the text that was sent; it can also be read as a count, or as a short text such as
+ * 1.2K for places with little room.
  */
 package com.lorvofen.liaoba.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class HomeRecommendLiveBean {
+    /**
+     * Returned by getOnlineCount when the online number cannot be read as a count. Real counts are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_ONLINE_COUNT = -1L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private String avatar = "";
     @SerializedName("country_flag")
     private String countryFlag = "";
@@ -18,6 +29,7 @@
     @SerializedName("live_type")
     private int liveType;
     private String nickname = "";
+    // Kept as the text that was sent; getOnlineCount interprets it on each call.
     @SerializedName("online_num")
     private String onlineNum = "";
     @SerializedName("room_id")
@@ -59,6 +71,35 @@
         return onlineNum == null ? "" : onlineNum;
     }
 
+    /**
+     * The online number as a count, or UNKNOWN_ONLINE_COUNT when the text is empty, negative or
+     * not a whole number.
+     */
+    public final long getOnlineCount() {
+        try {
+            long count = Long.parseLong(getOnlineNum().trim());
+            return count < 0 ? UNKNOWN_ONLINE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+    }
+
+    /**
+     * The online number shortened for display, for example 1.2K or 3M. Counts below a thousand and
+     * text that is not a count come back exactly as getOnlineNum returns them.
+     */
+    public final String getShortOnlineNum() {
+        long count = getOnlineCount();
+        // UNKNOWN_ONLINE_COUNT is below a thousand as well, so unreadable text leaves here too.
+        if (count < THOUSAND) {
+            return getOnlineNum();
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
     public final String getRoomId() {
         String roomId = this.roomId;
         return roomId == null ? "" : roomId;
@@ -93,6 +134,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the text unchanged, whether or not it is a number; getOnlineCount and
+     * getShortOnlineNum follow the new text from their next call on.
+     */
     public final void setOnlineNum(String onlineNum) {
         this.onlineNum = onlineNum;
     }
@@ -104,4 +149,17 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 becomes 999.9K and never 1000K.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
